Tests that check which screen a screen opens next have to dig the class name out of the started intent themselves. When nothing was started, they fail with a bare NullPointerException instead of saying what was expected. The shared test base should offer one readable check for "this screen opened that screen", optionally with the level "id" it passed.

The base class gives every screen test the same way to start a screen: launch builds an Intent, adds the "id" extra unless the id is -1, and sets the controller up. For the other direction, checking what a screen started, it only hands back the raw intent from nextStarted, which is Robolectric's getNextStartedActivity. The main-screen test then compares LevelsActivity's name with nextStarted(main).getComponent().getClassName(). If the screen started nothing, nextStarted returns null and the test dies on getComponent with a NullPointerException. That message says nothing about which screen was expected. The "id" extra that launch knows how to set has no matching check on the way out, so each test would rebuild that logic by hand.

I want a shared assertion in the base class that takes the activity and the expected screen class. It fails with a message naming the expected screen when nothing was started or the intent has no component. It compares the class names and returns the intent, so a test can still inspect it further. A second form also takes an id. It uses the same convention as launch, where -1 means the "id" extra must be absent and any other value must equal getIntExtra("id", -1). Mirroring launch keeps the two directions symmetric. The -1 default in getIntExtra cannot hide a missing extra, because the -1 case goes through hasExtra instead.

I considered making nextStarted itself assert non-null. That would change what it returns to existing callers. The game test uses it for a share intent, which has no component, and expecting a null from it in some test would become impossible. So nextStarted stays exactly as it is, and the new checks are built on top of it. The assertions need static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test path through org.junit.Before. Static imports are not inherited, so subclasses that import assertEquals themselves are not affected.

One edge case matters: getNextStartedActivity consumes the intent. The new check pops one started screen, just as nextStarted does today, and a second call looks at the following one. That is the behaviour a test wants when a screen opens two things in a row. An implicit intent such as a share chooser has a null component. The check reports that with its own message instead of throwing, and such intents should keep going through nextStarted.

For example, if MainActivity started LevelsActivity, then assertStarted(main, LevelsActivity.class) passes and returns that intent. Today the equivalent line passes too. If MainActivity started nothing, today's line throws a NullPointerException, while the new check fails with "No screen was started, expected LevelsActivity". If a level screen opens the game with id 3, then assertStarted(levels, GameActivity.class, 3) passes. It fails on the equality when the extra is missing, because getIntExtra gives -1. It also fails when the extra carries another number.

@@ -1,5 +1,8 @@
 package eyn.basequiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +79,27 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the activity started the given screen next and returns the intent it used.
+     * Fails with a readable message when no screen was started at all.
+     */
+    protected static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("Started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Same as above, and checks the "id" extra the way launch sets it; id -1 means no "id" extra. */
+    protected static Intent assertStarted(Activity activity, Class<? extends Activity> screen, int id) {
+        Intent started = assertStarted(activity, screen);
+        if (id == -1) {
+            assertFalse("Unexpected id extra for " + screen.getSimpleName(), started.hasExtra("id"));
+        } else {
+            assertEquals(id, started.getIntExtra("id", -1));
+        }
+        return started;
+    }
 }
